Building an LOV inquiry body is awkward whenever the codes come from a list or a loop. The four codes are reachable only through four separately named getters and setters, so callers holding "the first n codes" have to branch on position, and nothing catches a caller trying to pass a fifth code. Reading the codes back in order is just as clumsy. I want to set and read the codes by their position from 1 to 4, to fill them all in order in one step (optionally while creating the body with its LOV type), and to get a clear error for positions or counts outside what the request can hold. The XML written must stay exactly as it is today.

The request body holds an LOV type and four optional codes. Each code has its own field, its own `@XmlElement` annotation naming `LOVCode1` through `LOVCode4`, and its own getter and setter. The class uses `XmlAccessType.FIELD`, and `propOrder` lists the five field names, so the XML comes from the fields themselves. Any new methods I write have no effect on marshalling except through the values they store.

What is missing is a positional view of the codes. The codes are numbered, and a caller usually has them as an ordered sequence of filter values, for example a parent code and a child code. Today that caller has to write something like "if there is a first value call setLOVCode1, if there is a second call setLOVCode2" and repeat that for all four. Reading them back needs the same ladder in reverse. No single place in the code says there are four positions, so a caller with five values writes the first four and silently drops the last, or has to hard-code the number 4 on its own side.

I want to add four things. The first is a constant for the number of positions. The second is a getter and setter that take the position as an int. The third is a bulk setter that takes the codes in order, plus a bulk getter that returns them in order. The fourth is a convenience constructor taking the LOV type and the codes. Together these cover building the body and reading it back without touching the numbered accessors.

The numbered getters and setters stay exactly as they are. Other code probably uses them, and the `body` field and `setBody(LOVInqBodyRqType)` in the enclosing request type only need the class itself, so nothing there changes. The explicit no-argument constructor matters. Once I declare any constructor, Java no longer supplies the implicit one, and JAXB needs a no-argument constructor to create instances. So I declare `public LOVInqBodyRqType()` with an empty body, which keeps `new LOVInqBodyRqType()` compiling and behaving as before. Overload resolution picks that constructor over the varargs one for an empty argument list, because non-varargs candidates are tried first.

For the constant, a `public static final int MAX_LOV_CODES = 4` inside a FIELD-access class is safe. JAXB skips static fields, and `propOrder` does not list it, so the schema mapping is untouched. I place it at the top of the field block so the rest of the class can read the bound from it, and so does the range-check message.

The positional getter and setter use a switch on the position. Each case reads or assigns the matching field directly, just as the numbered setters do. I considered mapping the four fields onto an array or a list. That would change the JAXB mapping, the field names that `propOrder` relies on, and the element layout, and keeping the XML unchanged is a hard requirement. A switch over the existing fields changes nothing on the wire. Position validation goes into a small private helper that returns the position or throws `IllegalArgumentException` with a message naming the allowed range. Both accessors call it before the switch, so their `default` branch only ever sees position 4.

The bulk setter accepts varargs. It checks the length first and throws `IllegalArgumentException` if more than `MAX_LOV_CODES` values are given. Only after that check does it walk positions 1 to 4, assigning the given value or null. Validating before writing anything means a rejected call leaves the object exactly as it was, with no half-applied codes. Positions beyond the given values are cleared rather than left alone. That makes "set the codes to exactly these" the contract, which is what a caller reusing a body object for a narrower inquiry needs. A null array is treated as "no codes" and clears all four, which is what an explicit `(String[]) null` most plausibly means.

Null entries inside the array are allowed and simply leave that position unset. That matches the existing field comment, which says the codes are independent and that LOVCode3 can be written without LOVCode1 or LOVCode2. So I do not enforce filling in sequence, and that comment stays true without any change.

For the bulk getter, I return all four values in position order, nulls included, so the index in the list is always the position minus one. Trimming trailing nulls would make the list length depend on the data and make positional lookup error-prone. I wrap `Arrays.asList` in `Collections.unmodifiableList`. `Arrays.asList` with varargs builds a fresh array, so the result is a snapshot. Later setter calls do not show through it, and callers cannot write through it either. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed before the `javax` imports.

The convenience constructor assigns the LOV type and then delegates to the bulk setter. It therefore inherits the length check and the null handling, and passing only the type, as in `new LOVInqBodyRqType("BRANCH")`, gives an empty varargs array with all codes null. Calling an overridable method from a constructor is a known hazard. However, the class is a plain data holder whose subclasses are unlikely to override the bulk setter. I accept that trade-off rather than duplicating the assignment logic.

A worked example shows the difference. Suppose a caller has the values "01" and "A7". Today it must call `setLOVCode1("01")` and `setLOVCode2("A7")` by name, and if its logic runs over a list it needs branching. After the change, `setLOVCodes("01", "A7")` leaves `getLOVCode(1)` as "01", `getLOVCode(2)` as "A7" and positions 3 and 4 as null. Marshalling then writes `LOVType`, `LOVCode1` and `LOVCode2`, exactly what the two named setter calls produce today. In a second example, `setLOVCodes("X", null, "Z")` writes `LOVCode1` and `LOVCode3` and omits `LOVCode2`, consistent with the existing independence of the codes. In a third, `setLOVCodes("a", "b", "c", "d", "e")` throws before touching any field, and `getLOVCode(0)` or `getLOVCode(5)` throws with a message giving the range 1 to 4. Today there is no such call at all, and the fifth value would simply be lost in caller code.

I also update the class javadoc. It should say that codes can be handled by position or in bulk, and that because of field access these accessors affect the XML only through the values they store. The existing sentence about field access stays accurate.

Tests should pin down several things. The first is that `getLOVCode` and `setLOVCode` agree with the numbered accessors for every position. The second is that out-of-range positions and more than four bulk values throw `IllegalArgumentException`, and that a rejected bulk call leaves the previous codes intact. Next, bulk setting clears the positions it is not given, and the returned list has four entries, keeps nulls and rejects modification. Finally, marshalling a body built through the new constructor produces the same elements, in the same order, as one built with the numbered setters.

@@ -1,4 +1,8 @@
 package com.ixtarel.rib.models.system.request.LOVInquiry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +11,9 @@
 
 /**
  * Only LOVType is required. The four codes are optional, written in numeric order, and each is
- * omitted when null. Field access means JAXB uses the fields, not the getLOV and setLOV accessors.
+ * omitted when null. Field access means JAXB uses the fields, not the getLOV and setLOV accessors,
+ * so the positional and bulk accessors change the XML only through the values they store.
+ * Codes can be read and written by position, from 1 to MAX_LOV_CODES, or all at once in order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LOVInqBodyRq_Type", propOrder = {
@@ -18,6 +24,12 @@
     "lovCode4"
 })
 public class LOVInqBodyRqType {
+
+    /**
+     * Number of positional codes the request body carries, LOVCode1 through LOVCode4.
+     * Static, so JAXB does not bind it.
+     */
+    public static final int MAX_LOV_CODES = 4;
 
     // The field is lovType, while the accessors are getLOVType and setLOVType. propOrder must use
     // the field name, and the XML name comes only from this annotation.
@@ -35,6 +47,27 @@
     protected String lovCode4;
 
     /**
+     * Creates an empty body. JAXB needs this constructor.
+     */
+    public LOVInqBodyRqType() {
+    }
+
+    /**
+     * Creates a body for the given LOV type with codes filled from position 1 onwards.
+     * 
+     * @param lovType
+     *     value of LOVType
+     * @param lovCodes
+     *     up to MAX_LOV_CODES codes in position order; a null entry leaves that code unset
+     * @throws IllegalArgumentException
+     *     if more than MAX_LOV_CODES codes are given
+     */
+    public LOVInqBodyRqType(String lovType, String... lovCodes) {
+        this.lovType = lovType;
+        setLOVCodes(lovCodes);
+    }
+
+    /**
      * Gets the value of the lovType property.
      * 
      * @return
@@ -59,6 +92,57 @@
     }
 
     /**
+     * Gets the code at the given position.
+     * 
+     * @param position
+     *     1 for LOVCode1 up to MAX_LOV_CODES for LOVCode4
+     * @return
+     *     the code, or null when it is not set
+     * @throws IllegalArgumentException
+     *     if position is outside 1 to MAX_LOV_CODES
+     */
+    public String getLOVCode(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return lovCode1;
+            case 2:
+                return lovCode2;
+            case 3:
+                return lovCode3;
+            default:
+                return lovCode4;
+        }
+    }
+
+    /**
+     * Sets the code at the given position. A null value omits that code from the XML.
+     * 
+     * @param position
+     *     1 for LOVCode1 up to MAX_LOV_CODES for LOVCode4
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if position is outside 1 to MAX_LOV_CODES
+     */
+    public void setLOVCode(int position, String value) {
+        switch (checkPosition(position)) {
+            case 1:
+                this.lovCode1 = value;
+                break;
+            case 2:
+                this.lovCode2 = value;
+                break;
+            case 3:
+                this.lovCode3 = value;
+                break;
+            default:
+                this.lovCode4 = value;
+                break;
+        }
+    }
+
+    /**
      * Gets the value of the lovCode1 property.
      * 
      * @return
@@ -154,4 +238,43 @@
         this.lovCode4 = value;
     }
 
+    /**
+     * Gets all codes in position order. The list always has MAX_LOV_CODES entries, keeps
+     * null for unset codes, is a snapshot, and cannot be modified.
+     * 
+     * @return
+     *     the codes from LOVCode1 to LOVCode4
+     */
+    public List<String> getLOVCodes() {
+        return Collections.unmodifiableList(Arrays.asList(lovCode1, lovCode2, lovCode3, lovCode4));
+    }
+
+    /**
+     * Replaces all codes, filling them from position 1 onwards. Positions beyond the given
+     * codes are cleared, and a null entry or a null array leaves the matching codes unset.
+     * Nothing is changed when the call is rejected.
+     * 
+     * @param codes
+     *     up to MAX_LOV_CODES codes in position order
+     * @throws IllegalArgumentException
+     *     if more than MAX_LOV_CODES codes are given
+     */
+    public void setLOVCodes(String... codes) {
+        if (codes != null && codes.length > MAX_LOV_CODES) {
+            throw new IllegalArgumentException(
+                "At most " + MAX_LOV_CODES + " LOV codes are allowed, got " + codes.length);
+        }
+        for (int position = 1; position <= MAX_LOV_CODES; position++) {
+            setLOVCode(position, codes != null && position <= codes.length ? codes[position - 1] : null);
+        }
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > MAX_LOV_CODES) {
+            throw new IllegalArgumentException(
+                "LOV code position must be between 1 and " + MAX_LOV_CODES + ", got " + position);
+        }
+        return position;
+    }
+
 }
